Opening a second popup, for example the taste picker while the activity banner is still up, leaves the first window on screen. The shared popup reference is simply overwritten, so the old window can no longer be closed through its handlers or through that reference. Showing a new popup should first close whichever one is still showing, so only one full-screen popup is ever visible.

Both show methods build a full-screen PopupWindow and assign it straight to the static activePopup. If a previous window is still showing, nothing dismisses it. The click handlers for the banner, the close button and the taste picker all close whatever activePopup points to and then clear it. So once a second popup has overwritten the field, tapping close on the newer one dismisses only that one. The older window stays on screen with no reference left to dismiss it. MainActivity probably relies on the same field being null to decide whether a popup is open, and it gets the wrong answer while an orphaned window is still visible.

Take an activity that calls showActivePopup and then, before the user reacts, calls showTastePopup. Today activePopup points to the taste window, the banner window is still showing underneath it, and closing the taste window leaves the banner covering the screen. Under the new behaviour the second call dismisses the banner before the taste window is created. Closing the taste window then leaves nothing on screen and activePopup at null. A single call to either method, with nothing previously shown, behaves exactly as before.

The creation of the window is the same in both methods: MATCH_PARENT in both directions, an empty BitmapDrawable background, and not focusable. I move that into one private static helper. It dismisses the current activePopup if it is still showing, then creates and configures the new window and stores it. This keeps the dismiss-then-replace rule in one place instead of repeating it in both methods, where a third popup type could easily miss it. I don't dismiss from the click handlers or add a public close method. The problem is created at the moment of replacement, so that is where it belongs, and the handlers already cover the user-driven close. The field stays public and static with the same name, so the handlers, MainActivity and the test that reads activePopup after a click all keep working.

Edge cases: checking isShowing before dismiss avoids calling dismiss on a window that was already closed by some other path. The stale reference is overwritten right after either way. When activePopup is null, for example after a handler has cleared it, the helper just creates the new window. The Glide loads are started before the helper runs, as they are now, and they target views of the new root, so an old window being dismissed does not affect them. I also correct the field comment, which currently says each show call overwrites the field without dismissing the earlier window.

A test should show the active popup, keep a local reference to that window, then show the taste popup. It should assert that the first window is no longer showing, that activePopup is the new window, and that it is showing. It should also check that clicking close on the new window leaves activePopup null.

@@ -28,10 +28,25 @@
     }
 
     /**
-     * Public and static, so it can be reached without an instance. Each show call overwrites it
-     * without dismissing the earlier window.
+     * Public and static, so it can be reached without an instance. Each show call dismisses the
+     * earlier window if it is still showing, then replaces it.
      */
     public static PopupWindow activePopup;
+
+    /**
+     * Closes the popup that is still on screen, if any, and stores a new full-screen,
+     * non-focusable window for the given content.
+     */
+    private static PopupWindow replaceActivePopup(View root) {
+        if (activePopup != null && activePopup.isShowing()) {
+            activePopup.dismiss();
+        }
+        activePopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activePopup.setBackgroundDrawable(new BitmapDrawable());
+        // Non-focusable, so the activity underneath keeps key focus.
+        activePopup.setFocusable(false);
+        return activePopup;
+    }
 
     public static void showActivePopup(Activity activity, String imageInterfaceUrl,
                                        ActiveBean activeBean, ActiveJumpListener listener, int width) {
@@ -46,10 +61,7 @@
                 .placeholder(R.mipmap.ic_default_logo_one)
                 .error(R.mipmap.ic_default_logo_one)
                 .into(new PopupImageTarget(width, imageActive));
-        activePopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        activePopup.setBackgroundDrawable(new BitmapDrawable());
-        // Non-focusable, so the activity underneath keeps key focus.
-        activePopup.setFocusable(false);
+        replaceActivePopup(root);
         // The image and the close button get separate handlers, each carrying the bean and the
         // listener.
         root.findViewById(R.id.image_active).setOnClickListener(new ActiveJumpClick(listener, activeBean));
@@ -79,9 +91,7 @@
                 .error(R.mipmap.ic_default_logo_one)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .into(new PopupImageTargetRelative(width, imageActive));
-        activePopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        activePopup.setBackgroundDrawable(new BitmapDrawable());
-        activePopup.setFocusable(false);
+        replaceActivePopup(root);
         // Only the close view gets a handler in this popup; the image itself has none.
         root.findViewById(R.id.image_active_close).setOnClickListener(new PopupSelectClick(listener));
 
